When several requests fail authentication around the same time and automatic login is not available, every one of them opens its own login screen, so the user has to dismiss a stack of identical screens. Separately, the post-login step walks the pending request set and the listener set while other threads, or the re-sent requests themselves, may still add to them. This can throw, or silently drop a request that queued itself again. Only one login should run at a time, and every queued request should be re-sent once it succeeds.

Today `login` stores the request in `nextRequests` and calls `executeLogin`. That method decides whether a login is already running only from the size of the pending set. On the auto-login path it calls `LoginUtil.autoLogin` only when `nextRequests.size() == 1`, which at least stops a second automatic attempt. On the other path, when `LoginUtil.canAutoLogin()` is false, there is no check at all: every call goes straight to `buildAndShow` and starts another `LoginActivity`. Suppose three requests fail with an authentication error while auto-login is unavailable. Each reaches `login`, which is called from the login result callback, so three login screens are stacked. Under the new code the first failure starts one screen, and the second and third are only queued.

Relying on the set size is also fragile on its own terms. The count says how many requests are waiting. It does not say whether a login attempt is outstanding. I want a real in-progress state: a boolean `loginInProgress`, read and written only under the instance lock. `executeLogin` returns early when it is set. Otherwise it sets it and starts either the automatic login or the login screen. Both branches now share one gate, and the auto-login branch no longer needs the size check. `executeLogin` is private and is only reached from the synchronized `login`, so the flag is always touched under the lock there.

The second weakness is in `afterLogin`. It is not synchronized, yet it iterates `nextRequests` and `dataChangedInfos` while `login`, `removeAllRequests` and the register/remove methods can change them. `afterLogin` runs from `loginSuccessHandler` on the thread that owns the handler, probably the main thread. Requests can fail and call `login` from elsewhere, so a concurrent add during the loop can throw `ConcurrentModificationException`. There is also a subtler path. Each re-sent request goes through `RequestUtil.sendRequestInfo(..., true)`. If that request fails again and reaches `login` before the loop ends, the set changes under the iterator. If it gets past that, the `nextRequests.clear()` that follows the loop wipes out the freshly queued request, and nothing ever retries it. Listeners have the same problem: a `notifyChanged` that unregisters itself modifies `dataChangedInfos` mid-iteration.

The fix I prefer is to take snapshots under the lock and do the work outside it. Inside a `synchronized (this)` block, `afterLogin` copies `nextRequests` into an `ArrayList`, clears the set, resets `loginInProgress`, and copies the listeners. Then, without holding the lock, it re-sends each request and notifies each listener. The order stays the same as now: requests first, then listeners. Clearing before re-sending is deliberate. A request that fails again and calls `login` now starts a fresh cycle with a clean flag, instead of being dropped by a later clear.

I considered making `afterLogin` itself `synchronized` and leaving the loops as they are. That would stop other threads from interfering, but not the re-entrant case. Java monitors are reentrant, so a `login` call made during the loop on the same thread would still modify the set being iterated. Holding the lock while calling out to `RequestUtil` and arbitrary listeners is also asking for deadlocks. Snapshots avoid both problems. They need `java.util.ArrayList` and `java.util.List`, so those imports come along.

`removeAllRequests` has to reset the flag as well as clear the set. An activity calls it, probably when the user abandons a login. If the flag stayed set after that, every later authentication failure would be queued forever and no login screen or auto-login would ever start again. Resetting it means the next failing request begins a new attempt, which matches how the old size-based check behaved once the set was emptied.

To make the snapshot in `afterLogin` meaningful, `registerAfterLogonChanged` and `removeAfterLogonChanged` become `synchronized`. Their signatures and behaviour otherwise stay the same. `getInstance`, `login` and `removeAllRequests` keep their exact signatures, so both existing call sites compile and behave as before, apart from the duplicate screens no longer appearing.

One edge case remains. If an automatic login fails and `loginSuccessHandler` never receives a message, the flag stays set until `removeAllRequests` runs. The old code had the same problem: the set never returned to size one, so no second auto-login started either. The new code at least has an explicit reset through `removeAllRequests`. Something similar applies when the user backs out of the login screen. Whether that path calls `removeAllRequests` still has to be checked in the activity code.

A test should queue three requests while auto-login is unavailable and assert that only one login screen is started. It should then call `afterLogin` and check that all three are re-sent and the pending set is empty. A second test should have the stub behind `sendRequestInfo` call `login` again from inside `afterLogin`. The expectation is no exception, exactly one new pending entry, and a new login attempt started for it. A third should call `removeAllRequests` while a login is in progress, then queue another request and confirm that a new login begins.

@@ -12,7 +12,9 @@
 import com.privito.dbAppLZZ4Android.util.RequestUtil;
 import com.privito.dbAppRequest2.request.requestInfo.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AutoLoginInstance {
@@ -20,6 +22,9 @@
 	
 	private Set<NextRequestInfo> nextRequests = new HashSet<AutoLoginInstance.NextRequestInfo>();
 	private Set<NotifyDataChangedInterface> dataChangedInfos = new HashSet<NotifyDataChangedInterface>();
+	
+	// true while an automatic login or the login screen is pending
+	private boolean loginInProgress = false;
 	
 	private AutoLoginInstance(){
 		
@@ -46,10 +51,12 @@
 	}
 
 	private void executeLogin(Context context) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		if (LoginUtil.canAutoLogin()) {
-			if (nextRequests.size() == 1) {
-				LoginUtil.autoLogin(context, loginSuccessHandler);
-			}
+			LoginUtil.autoLogin(context, loginSuccessHandler);
 		} else {
 			buildAndShow(context);
 		}
@@ -65,26 +72,34 @@
 	}
 	
 	public void afterLogin(){
-		for (NextRequestInfo info : nextRequests) {
+		List<NextRequestInfo> pending;
+		List<NotifyDataChangedInterface> listeners;
+		synchronized (this) {
+			pending = new ArrayList<NextRequestInfo>(nextRequests);
+			nextRequests.clear();
+			loginInProgress = false;
+			listeners = new ArrayList<NotifyDataChangedInterface>(dataChangedInfos);
+		}
+		
+		for (NextRequestInfo info : pending) {
 			RequestUtil.sendRequestInfo(info.context, info.requestInfo, true);
 		}
 		
-		nextRequests.clear();
-		
-		for (NotifyDataChangedInterface dataChanged : dataChangedInfos) {
+		for (NotifyDataChangedInterface dataChanged : listeners) {
 			dataChanged.notifyChanged();
 		}
 	}
 	
 	public synchronized void removeAllRequests(){
 		nextRequests.clear();
+		loginInProgress = false;
 	}
 	
-	public void registerAfterLogonChanged(NotifyDataChangedInterface dataChangedParam){
+	public synchronized void registerAfterLogonChanged(NotifyDataChangedInterface dataChangedParam){
 		dataChangedInfos.add(dataChangedParam);
 	}
 	
-	public void removeAfterLogonChanged(NotifyDataChangedInterface dataChangedParam){
+	public synchronized void removeAfterLogonChanged(NotifyDataChangedInterface dataChangedParam){
 		dataChangedInfos.remove(dataChangedParam);
 	}
 
